The wrong-SMS-code test always types either "0000" or "1111", whatever the backend issued. That only works while issued codes are four digits long. With any other length, the code screen probably never submits, and the test fails or passes for reasons that have nothing to do with a refused code. The wrong code should always match the issued code's length and always differ from it.

In b3_aWrongSmsCodeIsRefused the test reads the issued code with lastSmsCode and then picks a hard-coded wrong one. It uses "1111" when the issued code is "0000", and "0000" otherwise. It types that code a digit at a time with setText on R.id.edit, settles, and expects the toast "验证码错误". The comment on typeSmsCode says the last digit submits the code without a button. So the screen probably submits once the field holds a full-length code. The wrong code only triggers a submission if it has exactly that length, and the current choice ignores the length of the issued code.

Here is what happens with values. If the backend issues "1234", the test types "0000" today, which has the same length and is different, so it is fine. If it issues "483920", the test still types "0000". Four digits never reach the submitting length, no refusal toast appears, and the assertion on "验证码错误" fails even though the app may reject wrong codes correctly. Under the new rule, "483920" gives "594031" and "1234" gives "2345". "0000" gives "1111" and "9999" gives "0000". Each result has the issued code's length and differs from it in every position.

Shifting each digit by one, modulo ten, is simpler than generating a random code and retrying until it differs. It is also deterministic, so a failure can be reproduced. Changing only the last digit would also work, but the full shift keeps the guarantee obvious at a glance. Digits are assumed. SMS codes here are numeric, and the test already treats them as single-character digits when typing.

The typing loop in the test also duplicates typeSmsCode's loop. I split typeSmsCode so that the typing of any code, a digit at a time followed by settle, becomes a helper. typeSmsCode then reads the issued code and passes it to that helper, and the wrong-code test types through the same path. That way both the right and wrong codes reach the screen exactly the same way. A small static helper builds the shifted code. The outdated comment about "1111" and "0000" is replaced with one that describes the shift. The test no longer needs its own EditText local.

Every existing check stays. The toast "验证码错误", the logged-out state, and the code screen remaining on top are all still asserted after the wrong code. The other flows behave as before, because typeSmsCode still types the issued code for the given number and settles afterwards.

@@ -76,12 +76,24 @@
 
     /** Types the SMS code stubs/server issued for the number, a digit at a time as a keyboard does. */
     private void typeSmsCode(String mobile) {
+        typeDigits(AppHost.backend().lastSmsCode(mobile));
+    }
+
+    /** Types a code into the code screen's field a digit at a time, as a keyboard does. */
+    private void typeDigits(String code) {
         EditText edit = host.top().findViewById(R.id.edit);
         // Each setText replaces the field with a single digit, so the screen reacts to every digit
         // as it would to a key; as the tests show, the last digit submits the code without a
         // button.
-        for (char digit : AppHost.backend().lastSmsCode(mobile).toCharArray()) edit.setText(String.valueOf(digit));
-        host.settle();
+        for (char digit : code.toCharArray()) edit.setText(String.valueOf(digit));
+        host.settle();
+    }
+
+    /** A code as long as the given one that differs from it in every digit: each digit plus one, mod 10. */
+    private static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : right.toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     private Model.User user(String mobile) {
@@ -178,13 +190,11 @@
         host.type(R.id.phone, "13800000001");
         host.click(R.id.captcha);
         tickAgreement();
-        EditText edit = host.top().findViewById(R.id.edit);
         String right = AppHost.backend().lastSmsCode("13800000001");
-        // Picks a code that cannot equal the issued one: "1111" if the issued code is "0000",
-        // otherwise "0000".
-        String wrong = right.equals("0000") ? "1111" : "0000";
-        for (char digit : wrong.toCharArray()) edit.setText(String.valueOf(digit));
-        host.settle();
+        // Shifts every digit of the issued code by one, so the wrong code is as long as the right
+        // one and submits the same way, yet cannot equal it.
+        String wrong = wrongCode(right);
+        typeDigits(wrong);
         assertEquals("验证码错误", toast());
         assertFalse(AuthUtil.Companion.getInstance().getLoginState());
         // After the wrong code the app stays on the code screen, logged out.
